The rejected-top-up page only shows the footer details (the payment summary lines) if its views happen to exist at the moment the pin entry page hands them over after a failed request. If the payment pager has not created this page yet, or has already destroyed its view, the details are lost or the hand-over fails outright. A fresh view falls back to the layout's default text, and so does a view restored after the app was recreated. The page should keep the most recent footer details it was given and show them whenever its view is built, including after a restore.

Right now the footer of this page lives only in four static TextView fields. `onCreateView` stores them, and the static `setFooterDetail` writes straight into them with `txt1.setText(data1)` and so on. The page keeps no copy of the four strings anywhere else. Whatever the footer shows is simply whatever the last view to be created received.

In the program, the pin entry page calls `fragment_pincode_error.setFooterDetail(...)` after a request fails. The payment pager creates this page through `newInstance(2, "pincode_error")`, so it probably sits at index 2, while the pin entry page is at index 0. A pager with the usual offscreen limit of one does not build the view for index 2 while index 0 is showing. It also throws that view away again once the user goes back to the first page.

That leaves three bad outcomes. If this page has never had a view, `txt1` is null and the call throws. If its view was destroyed, the call writes into detached TextViews, and the next `onCreateView` inflates fresh ones that show the layout's placeholder text. If the process is recreated, the static fields are gone and nothing at all is saved. In every case the user sees the error page without the details of the attempt that failed.

What the page needs is to keep the details as data, separate from the views. I'll keep a private static `String[] footerDetail` that holds the four values from the last `setFooterDetail` call. It has to be static because `setFooterDetail` is static and is called on the class, not on an instance. Every caller passes the four strings today and should go on doing so unchanged, so the signature stays exactly as it is.

`setFooterDetail` will store the array first and then call a small private static `showFooterDetail`. That method copies the stored values into the views, but only when there is something stored and `txt1` has been assigned. `onCreateView` calls the same method right after the four `findViewById` lines, so a newly built view starts from the last known details instead of the layout defaults. A call made while a view is alive still updates it immediately, exactly as today.

Take two examples. Suppose the pin page calls `setFooterDetail("A", "B", "C", "D")` before this page was ever created. Today that is a NullPointerException on `txt1.setText`. With the change, the array holds A to D, nothing is drawn, and the first `onCreateView` shows A, B, C, D.

Now suppose the same call lands while this page's view is destroyed but the old TextViews are still referenced. Today the old views get the text and the rebuilt page shows placeholders. With the change, the old views still get the text harmlessly, and the rebuilt page shows A to D.

For the process-death case I'll override `onSaveInstanceState` to put the array into the bundle under a private key, but only when it is non-null. `onCreate` will read it back, and only when the static array is still null. If the static array is set, the class survived, as in an ordinary configuration change. It then holds the most recent call, and a bundle from an earlier save must not overwrite it. `putStringArray` accepts null elements, so a caller passing null strings is stored as given, and `setText(null)` shows an empty text just as the current code would.

I considered something simpler: only check `txt1` for null inside `setFooterDetail` and skip the write. That would stop the crash but still drop the details, so the page would show placeholders. It doesn't give the user what is missing.

I also considered writing the details into the arguments bundle. `setFooterDetail` is static and has no instance to reach, so that would mean finding the fragment from outside, which this class has no way to do. A static copy matches how the class already shares its views.

I'll leave the static view fields public and unchanged, and I won't clear them in `onDestroyView`. Other code may still read them, and clearing them could turn a harmless write into a crash. The topup-again branch of `onClick` also stays as it is. It runs only while this page's view exists, and after `showFooterDetail` those views hold the stored details. Reading them back therefore passes the same strings to the pin page as before.

The comments need mending. The file header says the footer views are static and filled after the request fails. The doc on `setFooterDetail` says it can only be called after `onCreateView`. Both become false, so I'll reword them to say the details are kept and shown when the view exists. The `doTask` ordering comment in `onCreateView` stays true. `doTask` itself is untouched, so the red highlighting of the fixed phrase behaves as now.

A test should pin down three things. First, calling `setFooterDetail` before the page exists no longer throws, and the first view then shows the four values. Second, a recreated view shows the last values rather than the layout text. Third, pressing topup again still hands those same four values to the pin page.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a rejected pin top-up, painting a fixed phrase in the layout's message red.
- * Its footer views are static and filled by fragment_pincode after the request fails. One button
+ * Its footer details are handed over by fragment_pincode after the request fails and are kept
+ * apart from the views, so they reappear whenever the page's view is created again. One button
  * returns the payment pager to the pin entry page and copies the footer back there, and the other
  * moves the main pager to the payment-channel page.
  */
@@ -28,6 +29,15 @@
 
     public static TextView txtPincode;
 
+    private static final String KEY_FOOTER_DETAIL = "footer_detail";
+
+    /**
+     * Last footer details passed to setFooterDetail, in footer order. Kept apart from the views so
+     * they survive the pager destroying and recreating this page, and a call made before the
+     * views exist.
+     */
+    private static String[] footerDetail;
+
     public Button topupAgain,topupCancle;
 
     /**
@@ -43,6 +53,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A static value is newer than anything saved, so the bundle only fills an empty slot.
+        if (footerDetail == null && savedInstanceState != null) {
+            footerDetail = savedInstanceState.getStringArray(KEY_FOOTER_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (footerDetail != null) {
+            outState.putStringArray(KEY_FOOTER_DETAIL, footerDetail);
+        }
     }
 
     @Override
@@ -61,6 +83,9 @@
         txt3 = view.findViewById(R.id.txt_payment_3);
         txt4 = view.findViewById(R.id.txt_payment_4);
 
+        // A fresh view starts from the last details handed over, not from the layout text.
+        showFooterDetail();
+
         // Runs after txtPincode is assigned, because doTask reads and rewrites that view.
         doTask();
 
@@ -68,13 +93,25 @@
     }
 
     /**
-     * Static, so it can only be called after onCreateView has stored the views.
+     * Keeps the details and shows them at once if the views exist; otherwise they are shown when
+     * onCreateView next builds the page.
      */
     public static void setFooterDetail(String data1,String data2, String data3,String data4){
-        txt1.setText(data1);
-        txt2.setText(data2);
-        txt3.setText(data3);
-        txt4.setText(data4);
+        footerDetail = new String[]{data1, data2, data3, data4};
+        showFooterDetail();
+    }
+
+    /**
+     * Copies the kept details into the footer views, when there are both details and views.
+     */
+    private static void showFooterDetail() {
+        if (footerDetail == null || txt1 == null) {
+            return;
+        }
+        txt1.setText(footerDetail[0]);
+        txt2.setText(footerDetail[1]);
+        txt3.setText(footerDetail[2]);
+        txt4.setText(footerDetail[3]);
     }
 
     /**
